The multidex set-up that runs before app startup is hard to follow. One method holds two nested try blocks, a message variable that is set on two paths and skipped on a third, and an early return buried inside a try. The "MultiDex" log tag is also spelled out on every log line. Simplify this start-up path so the no-op, test-context and install cases read plainly from top to bottom. Every log line, the early exits and the exact failure exception must stay the same, because a mistake here stops the app before anything else runs.

Today attachBaseContext does all the multidex work in one block. It logs "Installing application". If DexInstaller.vmHasMultidexSupport is true, it stores the "VM has multidex support" text in a local message variable. Otherwise it enters an outer try. Inside that, a second try fetches the ApplicationInfo and turns a RuntimeException into a warning and a null. A null ApplicationInfo logs an info line and returns from inside the outer try. If there is one, it calls DexInstaller.install and sets message to "install done". The outer catch logs the failure and throws a fresh RuntimeException. After all of that, the single Log.i(…, message) at the end prints whichever text was chosen.

The awkward part is the message variable. It is assigned on two branches, skipped on a third by an early return, and only consumed at the very bottom, so the reader has to trace three paths to see what gets logged. The nesting also blurs which exceptions each catch is meant for. The outer catch looks as if it guards the ApplicationInfo lookup too, but the inner catch already absorbs RuntimeException from getApplicationInfo, which declares no checked exceptions. In practice the outer catch only guards the File construction and the install call. Finally, the tag "MultiDex" is repeated as a literal in five log calls.

My plan is to flatten the method into guard clauses. The supported-VM case logs its text directly and returns. The ApplicationInfo lookup with its RuntimeException-to-null rule moves into a small private static helper, getApplicationInfoOrNull. The install call with its catch-log-rethrow moves into installSecondaryDexFiles. The method body then reads in order: log start, maybe return, get the info, maybe return, install, log "install done". A private TAG constant holding "MultiDex" replaces the repeated literal. The tag text itself does not change, so logcat filters keep working.

I considered keeping the message variable and only pulling out the install helper. That would leave the three-way assignment in place, and that variable is the real source of the confusion. Logging at the point where each decision is made removes it entirely. I also considered wrapping the whole flattened body in one try/catch, but that would make the catch look broader than it really is. Keeping the catch inside the install helper makes its scope exact.

Behaviour has to match line for line, so I need to check the exception paths carefully. In the new helper, new File(applicationInfo.sourceDir) and new File(applicationInfo.dataDir) stay inside the try, just as they sat inside the outer try before. A null sourceDir therefore still gives a NullPointerException that is logged and rethrown as "MultiDex installation failed (…)". A RuntimeException thrown by DexInstaller.install was caught by the outer catch Exception before and is still caught by catch Exception now. The rethrown exception still carries only e.getMessage() and no chained cause, as the existing comment says. That comment moves into the helper's Javadoc so it stays true.

The ApplicationInfo lookup now sits outside any catch Exception. Since its only failure mode that was ever handled is RuntimeException, and the helper still catches exactly that, nothing changes there. Errors were never caught by either block and still are not. The two early returns behave the same: no "install done" line is logged and no dex files are loaded. I keep the existing comment about this next to the null check, trimmed to one line.

Take a VM where vmHasMultidexSupport is true. Today the logs are "Installing application" and then "VM has multidex support, MultiDex support library is disabled." via the trailing Log.i. With the new lines they are the same two texts under the same tag, with the second now logged inside the if before the return. Now take a test context whose getApplicationInfo throws an IllegalStateException. Before and after, it logs "Installing application", then the warning with the exception attached, then the "No ApplicationInfo available…" info line, and returns normally.

Now take a real device without multidex support where install throws an exception whose message is "x". Today the output is the error log "MultiDex installation failure" with the exception, followed by a RuntimeException with the message "MultiDex installation failed (x).". The helper produces exactly that. If the message is null, both versions produce "MultiDex installation failed (null).". On success, both log "install done" last.

Nothing outside the method needs to change. The helpers are private and static and do not touch the static context field, which onCreate still sets afterwards. MyAnalytics, onCreate and the AppOpenManager wiring are untouched, so the splash screen's analytics call and AppOpenManager's constructor work as before. The class stays final, and attachBaseContext keeps its public override signature.

A unit test for this path should pin down four things. First, that a context whose getApplicationInfo throws does not propagate the exception and skips the install. Second, that a null ApplicationInfo skips the install without throwing. Third, that an install failure surfaces as a RuntimeException with the exact "MultiDex installation failed (<message>)." text and a null cause. Fourth, that the log sequence under the "MultiDex" tag matches for each branch. These are the properties the restructuring must not disturb.

@@ -23,6 +23,7 @@
     public static FirebaseAnalytics mFirebaseAnalytics;
     private static Context context;
     private AppOpenManager appOpenManager;
+    private static final String TAG = "MultiDex";
 
     /**
      * Logs a SELECT_CONTENT event with the three values under the item_id, item_name and
@@ -40,43 +41,50 @@
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
-        Log.i("MultiDex", "Installing application");
-        String message;
+        Log.i(TAG, "Installing application");
         // Secondary dex files are only loaded by hand on VMs without native multidex support.
         if (DexInstaller.vmHasMultidexSupport) {
-            message = "VM has multidex support, MultiDex support library is disabled.";
-        } else {
-            try {
-                ApplicationInfo applicationInfo;
-                try {
-                    // A RuntimeException here is treated the same as a missing ApplicationInfo: it
-                    // is logged and the install is skipped.
-                    applicationInfo = base.getApplicationInfo();
-                } catch (RuntimeException e) {
-                    Log.w("MultiDex",
-                            "Failure while trying to obtain ApplicationInfo from Context. Must be running in test mode. Skip patching.",
-                            e);
-                    applicationInfo = null;
-                }
-                if (applicationInfo == null) {
-                    Log.i("MultiDex",
-                            "No ApplicationInfo available, i.e. running on a test Context: MultiDex support library is disabled.");
-                    // Returns without logging the final message, and no secondary dex files are
-                    // loaded.
-                    return;
-                }
-                // Passes the APK path and the app's private data directory to the installer.
-                DexInstaller.install(base, new File(applicationInfo.sourceDir), new File(applicationInfo.dataDir));
-                message = "install done";
-            } catch (Exception e) {
-                Log.e("MultiDex", "MultiDex installation failure", e);
-                // Any install failure stops app startup with an unchecked exception that carries
-                // the original message. The cause itself is not chained and is only logged on the
-                // line above.
-                throw new RuntimeException("MultiDex installation failed (" + e.getMessage() + ").");
-            }
+            Log.i(TAG, "VM has multidex support, MultiDex support library is disabled.");
+            return;
         }
-        Log.i("MultiDex", message);
+        ApplicationInfo applicationInfo = getApplicationInfoOrNull(base);
+        if (applicationInfo == null) {
+            Log.i(TAG,
+                    "No ApplicationInfo available, i.e. running on a test Context: MultiDex support library is disabled.");
+            // Returns without logging "install done", and no secondary dex files are loaded.
+            return;
+        }
+        installSecondaryDexFiles(base, applicationInfo);
+        Log.i(TAG, "install done");
+    }
+
+    /**
+     * Returns the ApplicationInfo of the given context, or null if there is none. A RuntimeException
+     * is treated the same as a missing ApplicationInfo: it is logged and null is returned.
+     */
+    private static ApplicationInfo getApplicationInfoOrNull(Context base) {
+        try {
+            return base.getApplicationInfo();
+        } catch (RuntimeException e) {
+            Log.w(TAG,
+                    "Failure while trying to obtain ApplicationInfo from Context. Must be running in test mode. Skip patching.",
+                    e);
+            return null;
+        }
+    }
+
+    /**
+     * Passes the APK path and the app's private data directory to the installer. Any failure stops
+     * app startup with an unchecked exception that carries the original message. The cause itself
+     * is not chained and is only logged.
+     */
+    private static void installSecondaryDexFiles(Context base, ApplicationInfo applicationInfo) {
+        try {
+            DexInstaller.install(base, new File(applicationInfo.sourceDir), new File(applicationInfo.dataDir));
+        } catch (Exception e) {
+            Log.e(TAG, "MultiDex installation failure", e);
+            throw new RuntimeException("MultiDex installation failed (" + e.getMessage() + ").");
+        }
     }
 
     @Override
